The statement factory understands only two command types: SQL text (1) and stored procedure calls (4). Any other command type falls through and ends in "Invalid statement for the command type specified." A caller that wants every row of a table has to write the SELECT itself. The command-type numbering follows the usual text, stored-procedure and table-direct scheme, so please support table-direct commands (512). The command text is a table name, and the result should be a statement that reads the whole table. An empty or unusable name should still fail with the existing invalid-statement error.

Today `createStatement(conn, commandType, sql)` switches on the command type. Case 1 parses the text with the connection's dialect, and case 4 builds a `ProcedureStatement`. The default branch does nothing, so `stmt` stays null. The check after the switch then throws `Messages.create("CDataStatement", "Invalid statement for the command type specified. "+sql, ...)`. A table-direct command with `sql` equal to "Orders" therefore fails with "Invalid statement for the command type specified. Orders", even though the intent is unambiguous.

The numbers 1 and 4 match the common text and stored-procedure command types. The third member of that family is table direct, numbered 512, so that is the value I add as a new case.

I do not want a new statement class for this. The cheapest correct route is to turn the table name into "SELECT * FROM " plus the name and send that through the same path case 1 uses. That means `ParsedStatement.parseAll(..., dialect)` followed by `createStatement(conn, parsedStmt)`. Everything `buildStatement` decides then applies unchanged: linked servers, batch mode, DISTINCT, the dual table, the custom factory and the initialization rules. A table-direct read becomes exactly what the equivalent typed SELECT would become.

I considered quoting the name myself. The only quoting style visible here would be a guess, and dialects differ. So I leave the name as the caller gives it: a caller with an awkward name quotes it the way their dialect expects, and the parser handles it.

I put the name-to-SQL step in a small private static helper next to the other helpers at the bottom of the class. It returns null for a null name. Otherwise it trims the name and strips trailing semicolons, trimming again each time. If nothing is left, checked with `StringUtils.isNullOrEmpty`, it also returns null. When the helper returns null, the new case leaves `stmt` null, so the existing throw still produces the same message. For an empty command text that message is "Invalid statement for the command type specified. ", and for a null one it ends in "null".

I also require `parseAll` to return exactly one statement. If the text splits into several pieces, or into none, the command is not naming a single table. I deliberately do not wrap several pieces in a `MultiStatement` as case 1 does, and I leave `stmt` null so the same error appears.

Some behaviour comes along as it already is, and I keep it. The EscapedSQL backslash doubling runs before the switch, so it affects table names too. That matches how the name would behave if typed inside a SELECT.

I always parse, even in passthrough mode with ParseSql off. The text is generated by the factory, so there is no user SQL to preserve verbatim. The syntax-error check after the switch sees a non-null `parsedStmt` whose type is not SP, so a malformed name raises the parser's error right away when not batching or passing through, just as typed text would.

Back in `createStatement`, the final lines set the connection, set `parsedStatement` and record `commandType`. The returned statement therefore reports 512, while `sql` in the error message remains the original table name rather than the generated SELECT.

Some comments need updating. The comment before the null check says `stmt` is null "for a command type other than 1 or 4, or for text that parsed to nothing". That becomes false, so I reword it to cover 512 and the two table-direct failure cases. The class header also gets a sentence describing command type 512.

Worked examples under the new lines. Command type 512 with " Orders ; " gives "SELECT * FROM Orders", one parsed statement, and whatever `buildStatement` would produce for that SELECT (probably a `ReadStatement` for a plain table), with `commandType` 512. Command type 512 with ";" trims to empty and throws the invalid-statement message ending in ";". Command types 1 and 4, and any other value, behave exactly as before.

Tests should pin down four things. A plain name yields a statement whose parsed SQL is the generated SELECT and whose `commandType` is 512. Surrounding blanks and trailing semicolons are tolerated. Null, empty and semicolon-only names throw the existing message. A name that parses into two statements is rejected instead of becoming a `MultiStatement`.

@@ -5,6 +5,7 @@
  * dialect, and builds each parsed piece through buildStatement, wrapping several pieces in a
  * MultiStatement. buildStatement picks a concrete class from the parsed clauses and connection
  * settings, first match winning, then attaches the connection and initializes the statement.
+ * Command type 512 (table direct) treats the text as one table name and reads every row of it.
  */
 package BraviBex;
 
@@ -100,11 +101,26 @@
 				parsedStmt = new ParsedStatement(sql, null, StatementType.SP);
 			}
 			break;
+		case 512: // table direct
+			// The command text names one table; it is read whole as SELECT * FROM that table.
+			String tableSql = tableDirectSql(sql);
+			if(tableSql != null)
+			{
+				ParsedStatement[] tableList = ParsedStatement.parseAll(tableSql, dialect);
+				// A name that parses into anything but one statement is not a single table and
+				// leaves stmt null.
+				if(tableList.length == 1)
+				{
+					parsedStmt = tableList[0];
+					stmt = createStatement(conn, parsedStmt);
+				}
+			}
+			break;
 		default:
 		}
 
-		// stmt is null here for a command type other than 1 or 4, or for text that parsed to
-		// nothing.
+		// stmt is null here for a command type other than 1, 4 or 512, for text that parsed to
+		// nothing, or for a table-direct name that is empty or does not parse to one statement.
 		if(stmt == null)
 		{
 			throw Messages.create("CDataStatement", "Invalid statement for the command type specified. "+sql, new Object[0]);
@@ -394,5 +410,27 @@
 	    String sql = parsedStmt.getQuery().getTableName();
 	    return (sql != null) && (SqlStatementTypes.isUpdate(sql));
 	  }
+
+	  /**
+	   * Builds the SELECT used for a table-direct command from the given table name, after
+	   * trimming it and dropping trailing semicolons; a null or empty name gives null.
+	   */
+	  private static String tableDirectSql(String tableName)
+	  {
+	    if (tableName == null)
+	    {
+	      return null;
+	    }
+	    String name = tableName.trim();
+	    while (name.endsWith(";"))
+	    {
+	      name = name.substring(0, name.length() - 1).trim();
+	    }
+	    if (StringUtils.isNullOrEmpty(name))
+	    {
+	      return null;
+	    }
+	    return "SELECT * FROM " + name;
+	  }
 	  
 }
